Several of the game's images are strips or grids of equal cells: fonts, digits, flags, stars. The only way to draw one cell today is for the caller to work out its source offset and pass it to the clipped draw. Anchoring is also unreliable for cells. RIGHT shifts by the whole image width and VCENTER by half the image height, so a right-aligned or vertically centred cell lands in the wrong place. I want a sprite to be described once as a grid of frames and then drawn by frame number. Every anchor should refer to the frame's own size. The existing clipped drawing must keep behaving exactly as it does now.

Today the class holds one image and its size and offers two ways to draw it. The plain draw hands the image straight to the Graphics object. drawClipped takes an anchor point, a source rectangle and anchor flags. It works out the on-screen upper left corner, skips regions that fall entirely outside the 176x208 screen, clips to the target rectangle and draws the whole image shifted by the source origin. That way only the requested region appears.

Whenever an image holds many equal cells, drawClipped is the workhorse. The game loads several such images, including font_small.png, peno_chiffres.png, flags.png and stars.png. Every caller that picks a cell must know the cell size and the grid layout, and must compute sourceX and sourceY itself. That knowledge belongs to the sprite, not to each place it is drawn.

The anchor handling in drawClipped also makes it a poor base for cells. HCENTER subtracts clipWidth / 2 and BOTTOM subtracts clipHeight, which refer to the region. RIGHT subtracts the field width, and VCENTER subtracts height / 2. No parameter in that method is called height, so that is the field holding the full image height. For a cell taken from a wide strip, a right anchor pushes the cell left by the width of the whole strip. The existing comments already call this out.

I do not want to change drawClipped's anchor arithmetic. Code that uses RIGHT or VCENTER today probably places its coordinates with the present offsets in mind. Silently changing them would shift things on screen. So drawClipped keeps its exact results, and frame drawing gets its own correct anchoring. I will add one sentence to drawClipped's documentation. It says that RIGHT and VCENTER use the full image size and points to the frame method for cells.

The sprite needs to know its frame layout. I add frameWidth, frameHeight, frameColumns and frameCount fields. The existing one-argument constructor sets the frame size to the whole image, which gives one column and one frame. An ordinary sprite then still works with frame drawing: frame 0 is the whole image, anchored by its own size. A second constructor takes the image path and a cell width and height. It delegates to the first, then applies the layout. The layout can also be changed later through setFrameSize, so a sheet can be loaded once and reinterpreted if needed.

setFrameSize rejects a cell that is zero or negative in either dimension, or larger than the image in either dimension, by throwing IllegalArgumentException. A cell larger than the image would give zero columns or zero rows. Every frame index would then be out of range, so failing early is much clearer. When the image size is not an exact multiple of the cell, integer division drops the partial column or row at the edge. Those partial cells are not counted as frames, which is the documented behaviour. getFrameCount exposes the count so callers can loop over the frames or check an index.

For drawing, the frame number is turned into a source position row-major: column is frame % frameColumns, row is frame / frameColumns, each multiplied by the cell size. The anchor offsets then use frameWidth and frameHeight for all four flags. HCENTER and VCENTER subtract half of them, RIGHT and BOTTOM the whole. The same precedence as drawClipped applies, so HCENTER wins over RIGHT and VCENTER over BOTTOM when both bits are set. An index below zero or at or beyond frameCount throws IndexOutOfBoundsException. Quietly drawing nothing would hide an off-by-one in a score display.

The screen culling and the clip-and-draw sequence should not be written twice. I will turn the tail of drawClipped into a private blit method. It takes the already resolved left and top, the source origin and the region size. Its body is exactly the existing lines: the four early returns against 0, 176 and 208, the reset to the full screen, clipRect to the target, drawImage at left - sourceX, top - sourceY, and the final reset of the clip. Because blit's parameters carry the same names as the local variables those lines already use, the lines stay word for word. drawClipped simply ends with a call to blit, and the frame method calls it too. A change to the screen size or the clip handling then happens in one place.

Take the existing usage that draws a 24x24 region at x = 180, y = 10 with TOP | HCENTER. Today left becomes 180 - 12 = 168 and top stays 10. 168 is below 176, 168 + 24 is above 0, 10 is below 208 and 34 is above 0. So it clips to 168, 10, 24, 24 and draws the image at 168, 10. Afterwards drawClipped computes the same left and top, and blit runs the same checks and calls with the same values, so the result is identical.

Now a frame example. Suppose a sheet is 80 pixels wide and 16 high, and is loaded with 8 by 8 cells. That gives frameColumns = 10 and frameCount = 20. Drawing frame 13 gives sourceX = 3 * 8 = 24 and sourceY = 1 * 8 = 8. With RIGHT at x = 100 the frame method puts left at 92, so the cell ends exactly at 100. Passing the same region to drawClipped with RIGHT would put left at 100 - 80 = 20, far from the anchor. Frame 20 or -1 throws rather than reading past the grid.

Callers see no difference in existing behaviour. Both constructors leave width and height as before. draw and drawClipped produce the same output. The unused parameters, key and directGraphics are left as they are. If the image fails to load, the one-argument constructor still throws on getWidth, as its loadImage comment states. The two-argument constructor goes through it, so the same holds there.

A test should pin down several things. drawClipped should give the same clip and draw position as before for each anchor combination, including RIGHT and VCENTER with their image-size offsets. A sheet should report the expected frame count, including when the image size is not a multiple of the cell. Frame indices should map to the right source positions at the start of a row, the end of a row and the first cell of the second row. The frame method's anchors should be relative to the cell. Out-of-range indices and invalid cell sizes should throw. A cell entirely off screen should draw nothing.

The class comment also gets a sentence saying the image can be treated as a grid of frames, numbered left to right, then top to bottom. Anyone opening the class then learns about frame drawing before reaching drawClipped's caveats.

@@ -7,12 +7,21 @@
 
 /**
  * Structure which stores image and draws image on the screen.
+ *
+ * The image may also be treated as a sprite sheet: a grid of equal frames
+ * numbered left to right, then top to bottom, drawn one at a time.
  */
 public class SpriteDrawer {
     Image image = null; //Reference to the image data hold by structure
     int width;
     int height;
 
+    // Size of one frame when the image is a sheet of equal cells; the whole image by default.
+    int frameWidth;
+    int frameHeight;
+    int frameColumns = 1;
+    int frameCount = 1;
+
     long key = 1234;	
     public static DirectGraphics directGraphics = null;
 
@@ -21,6 +30,39 @@
 
         width = image.getWidth();
         height = image.getHeight();
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Loads a sprite sheet whose frames are cellWidth by cellHeight cells,
+     * numbered left to right, then top to bottom.
+     */
+    SpriteDrawer(String imagePath, int cellWidth, int cellHeight) {
+        this(imagePath);
+        setFrameSize(cellWidth, cellHeight);
+    }
+
+    /**
+     * Splits the image into a grid of equal frames. Partial cells at the right
+     * or bottom edge are not counted as frames.
+     */
+    final void setFrameSize(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0 || cellWidth > width || cellHeight > height)
+            {
+            throw new IllegalArgumentException();
+        }
+        frameWidth = cellWidth;
+        frameHeight = cellHeight;
+        frameColumns = width / cellWidth;
+        frameCount = frameColumns * (height / cellHeight);
+    }
+
+    /**
+     * Number of whole frames in the image.
+     */
+    final int getFrameCount() {
+        return frameCount;
     }
 
 
@@ -50,7 +92,9 @@
      *
      * clipHeight - Clip height.
      *
-     * anchorFlags - Anchor point.
+     * anchorFlags - Anchor point. RIGHT shifts by the full image width and
+     * VCENTER by half the full image height; use drawFrame to anchor a
+     * sprite sheet frame by its own size.
      */
     final void drawClipped(Graphics graphics, int anchorX, int anchorY, int sourceX, int sourceY, int clipWidth, int clipHeight, int anchorFlags, int el) {
         int left = anchorX;
@@ -78,7 +122,58 @@
             top -= clipHeight;
         }
 
-        // Skip drawing when the anchored region is outside the 176x208 screen
+        blit(graphics, left, top, sourceX, sourceY, clipWidth, clipHeight);
+    }
+
+
+    /**
+     * Draws one frame of the sprite sheet.
+     *
+     * x, y - Position of the anchor point.
+     *
+     * frame - Frame index, from 0 to getFrameCount() - 1.
+     *
+     * anchorFlags - Anchor point; every flag refers to the frame size.
+     */
+    final void drawFrame(Graphics graphics, int x, int y, int frame, int anchorFlags) {
+        if (frame < 0 || frame >= frameCount)
+            {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int left = x;
+        int top = y;
+
+        if ((anchorFlags & Graphics.HCENTER) != 0)
+            {
+            left -= frameWidth / 2;
+        }
+        else if ((anchorFlags & Graphics.RIGHT) != 0)
+            {
+            left -= frameWidth;
+        }
+
+        if ((anchorFlags & Graphics.VCENTER) != 0)
+            {
+            top -= frameHeight / 2;
+        }
+        else if ((anchorFlags & Graphics.BOTTOM) != 0)
+            {
+            top -= frameHeight;
+        }
+
+        int sourceX = (frame % frameColumns) * frameWidth;
+        int sourceY = (frame / frameColumns) * frameHeight;
+        blit(graphics, left, top, sourceX, sourceY, frameWidth, frameHeight);
+    }
+
+
+    /**
+     * Draws the clipWidth by clipHeight region at (sourceX, sourceY) of the
+     * image with its upper left corner at (left, top) on the screen.
+     */
+    private final void blit(Graphics graphics, int left, int top, int sourceX, int sourceY, int clipWidth, int clipHeight) {
+        // Skip drawing when the region is outside the 176x208 screen
         if (left >= 176)
             {
             return;
